The icon row always puts its icon on the left and its text to the right, whatever language the interface is in. With a right-to-left language such as Arabic or Hebrew this reads backwards: the eye starts at the right edge and meets the icon last. The row should be mirrored for those languages, with the icon at the right edge and the title and subtitle aligned towards it. Rows in left-to-right languages must look exactly as they do now.

The row is a frame with two children placed by fixed coordinates. The icon is added with Gravity.TOP | Gravity.LEFT, and the text column gets a left margin of 41 and a right margin of 0, which clears the 24-wide icon and leaves a gap of 17. Both values are absolute, and nothing in the method asks which way the language runs. So the layout is correct for English and the wrong way round for Arabic.

I want the side chosen once and used for everything that depends on it: the icon's gravity, the text column's margins and the alignment of the text itself. The last is easy to miss. The subtitle is added with MATCH_PARENT, and the title probably is too, so each view fills the column. Moving the column alone would leave the position of a short line to the text view's defaults, and a Latin title, say a product term, could end up at the far edge from the icon. Setting both views to Gravity.RIGHT in the mirrored case settles that.

For the direction I take the default locale and let TextUtils translate it into a layout direction, so I need no list of languages here. One alternative is to use Gravity.START and relative margins, but those follow the layout direction resolved for the view, which depends on the application's manifest opting in to it, and the margins here go through a helper that is passed left and right values. Another is a direction parameter, but then every caller would have to supply it, and the signature is better left alone. The choice does assume that switching language inside the app also updates the default locale; that is probably so, but it should be checked.

Take a row 300 dp wide. Under an Arabic locale, the present lines put the icon at 0 to 24 and the text column at 41 to 300. With the new lines the icon sits at 276 to 300 and the column runs from 0 to 259, so the gap is still 17. Under an English locale the icon stays at 0 to 24 and the column at 41 to 300, and the text gravity is not touched at all, so nothing shifts there.

The direction is read when the row is built. A row that is already on screen when the language changes keeps its old side until it is built again, which seems acceptable for a method that only creates views. The drawable itself is not flipped, only moved, since many icons would be wrong as mirror images. The method's description promises an icon on the left, so it has to be reworded as well.

A test should set the default locale to Arabic and then to English, build a row each time, and check the icon's gravity and the text column's two side margins. It should also check that both text views are right-aligned in the Arabic case, and restore the locale afterwards.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +16,18 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.Locale;
+
 public abstract class IconTextRow5 {
-    /** Builds a row with a tinted 24x24 icon on the left and a title above a subtitle to its right. */
+    /** Tells whether the default locale is written right to left, as Arabic and Hebrew are. */
+    private static boolean isRightToLeft() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds a row with a tinted 24x24 icon and, beside it, a title above a subtitle. The icon is
+     * on the left, or on the right when the default locale is written right to left.
+     */
     public static FrameLayout createIconTextRow(Activity activity, RenderHost resourcesProvider, int iconRes, int iconColor, String title, String subtitle) {
         FrameLayout container = new FrameLayout(activity);
         ImageView imageView = new ImageView(activity);
@@ -23,7 +35,10 @@
         // own colors are replaced.
         imageView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
         imageView.setImageResource(iconRes);
-        container.addView(imageView, LayoutHelper.createFrame(24, 24.0f, Gravity.TOP | Gravity.LEFT, 0.0f, 8.0f, 0.0f, 0.0f));
+        // Decides the icon's side, and with it the text margins and alignment below.
+        boolean rtl = isRightToLeft();
+        int iconSide = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        container.addView(imageView, LayoutHelper.createFrame(24, 24.0f, Gravity.TOP | iconSide, 0.0f, 8.0f, 0.0f, 0.0f));
         LinearLayout textContainer = new LinearLayout(activity);
         // Vertical, which stacks the title above the subtitle.
         textContainer.setOrientation(LinearLayout.VERTICAL);
@@ -41,7 +56,14 @@
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.sp(14.0f));
         subtitleView.setText(subtitle);
         textContainer.addView(subtitleView, LayoutHelper.createLinear(0.0f, 2.6f, 0.0f, 0.0f, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        container.addView(textContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, 41.0f, 0.0f, 0.0f, 0.0f));
+        if (rtl) {
+            // Both views fill the text column, so the text inside them has to be aligned towards
+            // the icon as well.
+            titleView.setGravity(Gravity.RIGHT);
+            subtitleView.setGravity(Gravity.RIGHT);
+        }
+        // The 41 margin goes on the icon's side and keeps the text clear of it.
+        container.addView(textContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, rtl ? 0.0f : 41.0f, 0.0f, rtl ? 41.0f : 0.0f, 0.0f));
         return container;
     }
 }
